A grid row in the outer list mishandles taps. When the row itself is tapped outside the inner grid, nothing happens, even though the row is made clickable and registered as its own click listener. When an inner item reports an action, the outer listener always receives a plain click, whatever the inner adapter actually reported. Screens using this row therefore cannot react to taps on the row, and cannot tell inner actions apart. Row taps should reach the outer listener with the row's position and schema. Inner actions should arrive unchanged.

The constructor calls setClickable(true) and setOnClickListener(this) on itemView, so the row consumes taps that land outside the inner RecyclerView. The onClick override is empty, though. A tap on the row's padding or any area the grid does not cover is swallowed and never reaches the listener that createViewHolder handed in through setOnItemClickListener. For the outer screen, that is worse than leaving the row unclickable, because the tap neither reaches the listener nor falls through to anything else.

The second weakness sits in onBind. The anonymous OnItemClickListener installed on the inner MixedListAdapter receives an actionSource and ignores it. It always calls mItemClickListener.onItemClick with UserActions.CLICK, and its comment says so outright. Any other action the inner adapter reports reaches the outer listener as a click. Say an inner item at position 4 reports some action other than a click. Today the outer listener gets view, 4, that item's data and CLICK, so it cannot respond to what really happened.

Both problems come from the same place: the holder does not keep what it needs to report on the row's behalf. It does not remember which outer position and schema it was last bound to, so onClick has nothing to pass on. The inner forwarding is also rebuilt as a new anonymous class on every bind, and its only job is to rewrite the action.

I want one forwarding object that lives as long as the holder and handles both directions. A private inner class implementing OnItemClickListener forwards inner item actions with the real actionSource. A second method on it reports a row tap with the stored outer position and schema. I put the row-tap method on that class rather than writing it in onClick directly for a practical reason. UserActions is not imported here, so it is probably a member type reached through OnItemClickListener. Inside a class that implements that interface, the name resolves exactly as it already does in the anonymous class, wherever the type is declared. The holder creates the forwarder once in a field initializer, and onBind hands it to each new MixedListAdapter. A fresh listener allocation per bind goes away as a side effect.

I considered the obvious alternative: keep the anonymous listener and only change CLICK to actionSource. That fixes the inner path but leaves onClick empty, and the task needs both. Another option is to drop setOnClickListener(this) and let row taps fall through. That would change what the outer list sees for this row, and it would still not let the outer screen react to the row, so I prefer to make onClick report the tap.

onBind now records position and the cast HolderSchema in two fields before building the adapter. Take a row bound at position 7. Today a tap on its padding does nothing. Afterwards the outer listener receives the tapped view, 7, that HolderSchema and UserActions.CLICK. The schema type tells the listener this was a row tap and not an inner item, whose data is an element of listData. Inner item taps keep the inner position and inner data as before. The only difference is that the action now passes through unchanged. Plain clicks look exactly as they did, since the inner adapter presumably reports CLICK for them.

On edge cases: before the first bind the stored schema is null and the position is -1, so the row-tap method returns without calling anything. The listener field comes from the base class, and createViewHolder sets it from whatever the factory passes, so it could probably be null. Today a row tap in that case is a harmless no-op, and I keep it that way by checking the listener on the row path. The inner path keeps its existing behaviour and does not gain a check it never had. Rebinding simply overwrites the stored position and schema, so a recycled holder always reports its current row. The comment above the inner listener describes the old forced CLICK and has to be rewritten to say the reported action is passed on.

A test should bind a holder with a schema at some position and call onClick on the item view. The outer listener should then receive that position, that exact schema instance and CLICK. The test should also check that onClick before any bind produces no callback. For the inner path, it should have the inner adapter's listener report a non-click action at some inner position and assert that the outer listener sees the same position, data and action. A rebind to a new position followed by a row tap should report the new position.

@@ -26,6 +26,11 @@
     private RecyclerView mList;
     private MixedListAdapter mListAdapter;
     private GridLayoutManager mListLayoutManager;
+    private final ClickForwarder mClickForwarder = new ClickForwarder();
+
+    // Row position and schema from the most recent onBind, reported when the row itself is tapped.
+    private int mBoundPosition = -1;
+    private GridListItemViewHolder.HolderSchema mBoundItem;
 
     public GridListItemViewHolder(Context context, final View itemView) {
         super(context, itemView);
@@ -51,6 +56,8 @@
     @Override
     public void onBind(Context context, int position, Object data) {
         GridListItemViewHolder.HolderSchema item = (GridListItemViewHolder.HolderSchema)data;
+        mBoundPosition = position;
+        mBoundItem = item;
 
         mListAdapter = new MixedListAdapter(context, item.listData);
         mListAdapter.enableSelection(false);
@@ -58,19 +65,29 @@
         // reuse, so the grid is not torn down on every rebind.
         mList.swapAdapter(mListAdapter, false);
 
-        mListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object data, UserActions actionSource) {
-                // Whatever action the inner adapter reports, the outer listener receives
-                // UserActions.CLICK together with the inner position and data.
-                mItemClickListener.onItemClick(view, position, data, UserActions.CLICK);
-            }
-        });
+        // Actions on inner items reach the outer listener with the inner position and data and
+        // the action the inner adapter reported.
+        mListAdapter.setOnItemClickListener(mClickForwarder);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the row outside the grid reports the row's own position and schema.
+        mClickForwarder.forwardRowClick(v);
+    }
 
+    private class ClickForwarder implements OnItemClickListener {
+        @Override
+        public void onItemClick(View view, int position, Object data, UserActions actionSource) {
+            mItemClickListener.onItemClick(view, position, data, actionSource);
+        }
+
+        void forwardRowClick(View view) {
+            if (mItemClickListener == null || mBoundItem == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, mBoundPosition, mBoundItem, UserActions.CLICK);
+        }
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema
